The block tests only check how the Potolto log and wood are placed. The slab and the stairs are checked only for what they drop. Nothing checks which half they take from the clicked face, or that a second slab used on a bottom half merges into a double slab. Nothing checks whether the stairs turn correctly. The placement helper cannot express stacking either, because it always puts a Purtelo block at the clicked spot. Add cases that pin down slab halves, slab merging and stair halves and turning, since a misconfigured block would place wrongly while still dropping correctly.

The only placement helper today is `place(Block, Direction)`. It gives a fresh player two of the block's item and sets a Purtelo block at (0, 64, 0). It then uses the item against that position on the given face. It asserts `ActionResultType.SUCCESS` and that one item is left, and returns the state at the neighbouring position on that face. That is enough for the log and wood checks, which only need one new block next to a solid one. It cannot express clicking on a block the test has just placed. The helper would overwrite the clicked position with Purtelo before using the item, so the thing being clicked is gone.

Slabs are the case where clicking an existing block matters. Using a slab on the top face of a bottom half of the same slab does not create a new block above it. The clicked position itself is replaced, the type becomes double, and one item is spent. The drops test already feeds a hand-made double state into the loot code and expects a stack of two. But no test proves that a player can actually produce that state, or that the placed result is the one the drops expect. For the stairs, only the default state's drop is checked. Which half they take and how their facing responds to rotation are left open, although the log test shows that rotation is part of what this file is meant to check.

So the gap is in coverage, plus one awkwardness in the helper. I split `place` in two. A new private `use(Block, BlockPos, Direction)` takes the player setup, the item use, the SUCCESS assert and the one-left assert, keeping the existing comment about why two are given. `place` then only sets the Purtelo block at (0, 64, 0), calls `use`, and returns the state at the offset position exactly as before. The three existing callers in the log test keep the same behaviour and assertions. The new slab case can call `use` directly on a position that already holds a slab.

I considered a second variant of `place` with a flag for "do not set Purtelo". But `place` returns the neighbouring state, and a merge happens at the clicked position. The caller would still have to know which position to read, so a plain `use` that returns nothing and leaves the reading to the test is clearer. It also keeps the consumption check in one place. The one-left assert matters more for the merge than for anything else, because it proves the second half really took an item.

For the slab I place the block on the Purtelo block's top face. That gives a bottom slab at (0, 65, 0), because a click on the up face always lays a bottom half, whatever the hit height. Placing on the down face gives a top slab at (0, 63, 0), because a click on the down face always hangs a top half. Both results hold without depending on the hit vector that the `ItemUseContext` constructor picks. That matters, because the test does not choose one. Neither slab sits where the other call writes. The second `place` call only resets the Purtelo block at (0, 64, 0), which leaves both slab positions untouched.

Then I call `use` with the slab on (0, 65, 0), face up. Today there is no way to write that check. Under the new lines the expected outcome is that (0, 65, 0) holds the slab with `SlabBlock.field_196505_a` equal to `SlabType.DOUBLE`. The position above, reached with `func_177972_a(Direction.UP)`, must not hold the slab. That rules out the item placing a fresh bottom half one block higher instead of merging. `assertNotSame` is the natural way to say that, so it joins the static imports. Finally the merged state goes through `drops`, which must give a first stack of two. That ties the placed state to the loot rule the existing drops test checks by hand.

For the stairs I again use the up and down faces. The up face yields a stair at (0, 65, 0) with `StairsBlock.field_176308_b` equal to `Half.BOTTOM`. The down face yields one at (0, 63, 0) with `Half.TOP`. The two are not adjacent, so neither reshapes the other. Stairs take their facing from the placing player's horizontal facing. I do not know what yaw the `player` helper gives, though it is probably the same default every time. So I do not assert a particular facing. I read the facing from the lower stair through `StairsBlock.field_176309_a` and assert three things. A clockwise quarter turn moves it to `func_176746_e()` of that facing, the next direction clockwise. The half stays bottom after the turn. A counter-clockwise turn brings back a state equal to the original. Whatever the player's facing is, these hold for a correctly registered stair.

Two new imports come with that, `StairsBlock` from the block package and `Half` from `net.minecraft.state.properties`. They slot into the existing groups in alphabetical order, next to `SlabBlock` and between `BlockStateProperties` and `SlabType`. Nothing else in the imports moves.

The header comment says blocks are placed through their own item, clicked against a Purtelo block. Once the slab case clicks a slab, that is no longer the whole truth. I extend it to mention stacking against the slab already placed, and I list slab and stair halves among the things checked. The comment in `place` about the new block appearing at (1, 64, 0) for EAST stays true and stays in `place`. The comment about why two items are given moves with the code it explains.

One assumption needs care. The tests place blocks at fixed positions, so they rely on each test starting from a world where those spots are free. The log test already places three blocks in one method at (1, 64, 0), (0, 64, -1) and (0, 65, 0). Each new test likewise uses distinct positions within itself, and I keep the slab and stair cases in separate test methods. JUnit creates a new instance per test method, so the `world` from `ModTest` is probably fresh for each one. That is worth confirming in `ModTest`: if the world were shared, the upright log at (0, 65, 0) would make a later placement there fail. The SUCCESS assert would catch that as a failure rather than hiding it.

What the new cases pin down is worth stating concretely. A slab used on the up face gives `SlabType.BOTTOM` one block above the Purtelo block, and on the down face `SlabType.TOP` one block below. A second slab on the bottom half's top face turns that same position into `SlabType.DOUBLE`, leaves the space above free of slab, spends exactly one item, and drops two. Stairs on the up face are `Half.BOTTOM`, on the down face `Half.TOP`. Rotation advances their facing one step clockwise without touching the half, and is undone by the reverse turn. No existing assertion is loosened or removed. The three calls to `place` in the log test go through the same steps as before.

@@ -1,13 +1,15 @@
 /*
  * Checks placement, rotation, flammability, drops and harvest rules for the Potolto wood family
  * and the two storage blocks, using the world and player helpers from ModTest. Blocks are placed
- * through their own item, clicked against a Purtelo block. Drops are computed from a loot context
- * built on the test world, so the mod's loot data decides each result.
+ * through their own item, clicked against a Purtelo block or, to stack a slab, against the slab
+ * already placed; slab and stair halves follow the clicked face. Drops are computed from a loot
+ * context built on the test world, so the mod's loot data decides each result.
  */
 package net.mcreator.mystiqueore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +31,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -50,16 +54,20 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
-	private BlockState place(Block block, Direction face) {
+	private void use(Block block, BlockPos clicked, Direction face) {
 		// Two are given so that one is left after a successful use; the count assert below proves
 		// exactly one was used.
 		ServerPlayerEntity player = player(new ItemStack(block, 2));
+		assertEquals(ActionResultType.SUCCESS, block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	private BlockState place(Block block, Direction face) {
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		// A block at the clicked position gives the item something to be placed against; the new
 		// block appears next to it on the clicked face, e.g. at (1, 64, 0) for EAST.
 		world.func_180501_a(clicked, PurteloBlockBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face)));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		use(block, clicked, face);
 		return world.func_180495_p(clicked.func_177972_a(face));
 	}
 
@@ -121,4 +129,43 @@
 		for (BlockState state : new BlockState[]{purtelo, tetitan})
 			assertSame(state.func_177230_c().func_199767_j(), drops(state).get(0).func_77973_b());
 	}
+
+	@Test
+	void potoltoSlabTakesItsHalfFromTheClickedFaceAndMergesIntoADoubleWhenStacked() {
+		// Clicking the top face of the Purtelo block lays a bottom half at (0, 65, 0), and clicking
+		// its bottom face hangs a top half at (0, 63, 0).
+		BlockState bottom = place(PotoltoSlabBlock.block, Direction.UP);
+		assertSame(PotoltoSlabBlock.block, bottom.func_177230_c());
+		assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
+		BlockState top = place(PotoltoSlabBlock.block, Direction.DOWN);
+		assertSame(PotoltoSlabBlock.block, top.func_177230_c());
+		assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a));
+		// A second slab used on the top face of the bottom half fills that same position instead of
+		// starting a new slab above it, spends one item, and the merged block drops both halves.
+		BlockPos lower = new BlockPos(0, 65, 0);
+		use(PotoltoSlabBlock.block, lower, Direction.UP);
+		BlockState merged = world.func_180495_p(lower);
+		assertSame(PotoltoSlabBlock.block, merged.func_177230_c());
+		assertEquals(SlabType.DOUBLE, merged.func_177229_b(SlabBlock.field_196505_a));
+		assertNotSame(PotoltoSlabBlock.block, world.func_180495_p(lower.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(2, drops(merged).get(0).func_190916_E());
+	}
+
+	@Test
+	void potoltoStairsTakeTheirHalfFromTheClickedFaceAndTurnWithTheBlock() {
+		// The top face gives a bottom half at (0, 65, 0) and the bottom face a top half at
+		// (0, 63, 0); the two are not neighbours, so neither reshapes the other.
+		BlockState lower = place(PotoltoStairsBlock.block, Direction.UP);
+		BlockState upper = place(PotoltoStairsBlock.block, Direction.DOWN);
+		assertSame(PotoltoStairsBlock.block, lower.func_177230_c());
+		assertEquals(Half.BOTTOM, lower.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Half.TOP, upper.func_177229_b(StairsBlock.field_176308_b));
+		// The facing comes from the player, so it is read rather than assumed; a quarter turn moves
+		// it one step clockwise without touching the half, and the reverse turn undoes it.
+		Direction facing = lower.func_177229_b(StairsBlock.field_176309_a);
+		BlockState turned = lower.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(facing.func_176746_e(), turned.func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Half.BOTTOM, turned.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(lower, turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+	}
 }
